The search screen lets a connection attempt be started again while one is still in progress. Tapping a printer row twice, or tapping two rows in a row, asks for a second connection before the first has reported back. If both attempts succeed, the main screen can open twice. Pressing the search button during an attempt starts a new discovery and empties the list under it. While a connection is pending, the screen should refuse further taps and searches with a short notice. Once the result arrives, it should accept them again.

Today a row tap goes straight through. onItemClick looks up the tapped device in the presenter's list by position and calls getPresenter().connect with its address, whatever else is happening. The outcome arrives later through onConnectState. On States.CONNECTED that method calls startActivity for MainActivity. Every other state is shown as a toast. Nothing on the screen records that an attempt is under way, so the second of two quick taps is treated exactly like the first.

Take the plainest case, a double tap on row 0. Under the present lines connect is called twice with the same address. If the model reports CONNECTED for each call, onConnectState runs twice and two MainActivity instances are pushed on top of the search screen. The user then has to back out of a duplicate screen. Tapping row 0 and then row 1 is worse: two connection requests for different printers race, and whichever reports last decides what the user sees.

The search button has the same gap. onClick calls search(), which calls searchDevices and then updateDevices. According to the comment there, a successful start clears the device list, so the rows go empty. Starting discovery while a socket connection is being set up is also known on Android to slow or break the connection. Say the user taps row 2 and then presses search before the result. Under the present lines the list empties, a new ten-second scan (SEARCH_TIME) begins, and the pending attempt competes with it. Under the new lines the press only shows a notice, and the list and the attempt are left alone.

The fix rests on one piece of state that belongs to this screen: a boolean, connecting. It is set when a tap starts an attempt and cleared when onConnectState delivers a result. While it is set, onItemClick and search() both show "正在连接，请稍候" in the same toast style as the existing messages and return without touching the presenter. I set the flag before calling connect, not after. If the presenter ever reports synchronously from inside connect, the flag is cleared by that report and not left set afterwards.

Clearing the flag at the top of onConnectState, for every state, treats each report as the end of the attempt. The else branch already turns every non-CONNECTED state into a message for the user. That suggests each report is a final outcome, such as a failure, and not an intermediate step. This is probably so, but the presenter's callback sequence still has to be checked. If it reports something like a "connecting" state first, the guard would lift early. That would only reopen today's behaviour, never lock the screen.

I considered fixing the duplicate screen at the launch end instead, either with an intent flag or by remembering that MainActivity was started. That would hide one symptom but still send two connect requests to the model, and it would not cover the search button. Guarding where the request starts covers all three paths with one flag. A guard inside the presenter was another option. But the presenter is shared by the calls this screen makes, and deciding what the user may tap is the view's business, so I keep it here.

Some edge cases. The first search comes from initEventAndData at creation, when connecting is still false, so the automatic scan on launch is unchanged. The scan the test and the run harness drive by idling the looper for SEARCH_TIME seconds is unaffected. After a successful connection the flag is already false when the user comes back from the main screen, so onResume needs no change. onSearchStop and updateDevices are untouched. The presenter may still rebuild the rows during an attempt if discovery was already running, but a tap on any row is refused until the result arrives. The main weakness is that the screen relies on the presenter reporting every attempt. If some path inside connect never calls back, taps and searches would stay blocked until the activity is recreated. That is worth confirming in the presenter.

One comment also needs updating. The Javadoc on onClick says only the search button starts a new search. That stays true, but the search can now be refused, so the comment should say so. The comment inside onItemClick about position indexing stays accurate and remains next to the connect call. The note in onConnectState about the search screen staying beneath the main screen is still correct.

A test should pin down three things. First, a second performItemClick before any onConnectState results in exactly one connect call and the waiting toast. Second, after onConnectState delivers a failure state, a new tap reaches connect again. Third, pressing the search button between a tap and its result leaves the presenter's list and rows unchanged and shows the waiting toast, not "搜索结束" or "请打开蓝牙".

For the single-tap path nothing a caller sees changes: one tap, one connect, and the same toast or the same screen launch as before. The only visible differences are the new notice and the refused second request, which is exactly what the task asks for.

@@ -30,6 +30,12 @@
     public static final int SEARCH_TIME = 10;
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * True from a row tap until the presenter reports the outcome through onConnectState; while it
+     * is set, further taps and searches are refused.
+     */
+    private boolean connecting;
 
     @Override
     protected SearchPresenter onLoadPresenter() {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Only the search button's id starts a new search.
+     * Only the search button's id starts a new search, and not while a connection attempt is
+     * pending.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.bt_search) {
@@ -80,6 +87,12 @@
     }
 
     private void search() {
+        if (connecting) {
+            // Discovery alongside a connection attempt slows the connection down, and a new search
+            // would clear the list under the pending row.
+            showMsg("正在连接，请稍候");
+            return;
+        }
         if (!getPresenter().searchDevices(SEARCH_TIME)) {
             showMsg("请打开蓝牙");
         }
@@ -94,6 +107,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (connecting) {
+            showMsg("正在连接，请稍候");
+            return;
+        }
+        // Set before connect, so a result reported from inside connect still clears it.
+        connecting = true;
         // position indexes the presenter's list directly; this holds because updateDevices adds
         // the rows in list order.
         getPresenter().connect(getPresenter().getDevices().get(position).getAddress());
@@ -101,6 +120,8 @@
 
     @Override
     public void onConnectState(int state, String msg) {
+        // Every report ends the attempt that the tap started, whatever its outcome.
+        connecting = false;
         if (state == States.CONNECTED) {
             // The search screen stays beneath the main screen and resumes when the user comes
             // back.
